When the frame clock value changes, the whole animation set is meant to restart, but entries that have already finished never run again. If the clock value drops to zero, a finished entry is also put back to its initial value and then stays stuck there. Every entry should run again after a restart, and isActive should be true whenever a zero clock value leaves entries waiting to run.

A restart happens when startTime is still Long.MIN_VALUE or when lastFrameNanos.element differs from the value that AnimationRunner.frameClock returns. It moves state.startTime to the current frame and sets needsReset on every entry, but it does not touch isFinished. The per-frame loop skips finished entries, so a finished entry carries a reset flag that nothing acts on. The restart therefore reaches only the entries that happen to be running still.

The worst case is a clock value that goes to zero. Take an entry with initial value 0f that has finished at 1f. With a divisor of zero it is set to 0f and flagged for reset, yet isFinished stays true. When the clock value returns to 1.0, the set restarts, the entry is skipped again, and it shows 0f instead of animating or at least keeping 1f. Once isFinished is cleared in the restart, the same entry still shows 0f while the value is zero, and then it runs from its beginning when the value becomes 1.0. For a direct change from 1.0 to 2.0, the entry today stays at 1f; afterwards it starts over together with the others.

I clear isFinished in the restart loop, next to needsReset, because that is where the decision to restart is made. The alternative is to let the per-frame loop also accept entries that are finished but flagged. That would leave isFinished true on entries that are waiting to run for as long as the clock value is zero, so anything reading the flag would be misled. A change to a zero clock value passes through the restart first, so the zero branch needs no clearing of its own.

The zero branch does need attention for isActive, which it leaves as it was. If every entry has finished, isActive is false, and after a change to zero it would stay false although all entries are now due to run. Code that drives frames probably consults isActive, so a false value could keep the set from resuming. I set it to true in that branch, but only when size is above zero, so an empty set keeps whatever value it has. With a nonzero divisor, the existing allFinished check sees the cleared flags and needs no change.

One consequence deserves a check: if the driver creates a fresh lastFrameNanos each time it starts, a mismatch with the clock value on its first frame also replays finished entries. That follows from the restart rule, but it is visible to users. Tests should pin down a finished entry next to a running one across a change from 1.0 to 2.0, a fully finished set going from 1.0 to 0 and back with isActive true at zero, an empty set at zero with isActive untouched, and a finished entry that stays skipped while the clock value is constant.

@@ -24,8 +24,9 @@
         val startTime = state.startTime
         val effects = state.effects
         // The first frame (startTime still Long.MIN_VALUE) or a changed clock value restarts
-        // timing from this frame. It also flags every entry for reset, so each one rebases its own
-        // offset on the next play time it sees.
+        // timing from this frame. It also flags every entry for reset, finished ones included, so
+        // each one runs again from its beginning and rebases its own offset on the next play time
+        // it sees.
         if (startTime == Long.MIN_VALUE || lastFrameNanos.element != AnimationRunner.frameClock(scope.coroutineContext)) {
             state.startTime = frameTimeNanos
             val size = effects.size
@@ -33,7 +34,11 @@
                 val content = effects.content
                 var i = 0
                 do {
-                    (content[i] as LoopingAnimation).needsReset = true
+                    val entry = content[i] as LoopingAnimation
+                    entry.needsReset = true
+                    // An entry left finished would be skipped on every later frame and would never
+                    // act on needsReset.
+                    entry.isFinished = false
                     i++
                 } while (i < size)
             }
@@ -42,10 +47,13 @@
         val scale = lastFrameNanos.element
         var allFinished = true
         // With a divisor of zero, no division is done. Every entry is set to its animation's
-        // initial value and flagged for reset, and isActive is left as it was.
+        // initial value and flagged for reset. A set with entries counts as active, because all of
+        // them are due to run once the clock value is no longer zero. For an empty set, isActive is
+        // left as it was.
         if (scale == 0.0f) {
             val size = effects.size
             if (size > 0) {
+                state.isActive.setValue(true)
                 val content = effects.content
                 var i = 0
                 do {
@@ -80,8 +88,8 @@
                         entry.valueState.setValue(value)
                         entry.isFinished = entry.animation.isFinishedAt(elapsed)
                     }
-                    // Finished entries keep their last value and are skipped, but any entry still
-                    // running keeps allFinished false.
+                    // Finished entries keep their last value and are skipped until the set restarts,
+                    // but any entry still running keeps allFinished false.
                     if (!entry.isFinished) {
                         allFinished = false
                     }
